Opening the album screen with a photo id is unreliable. If the matching album contains an empty photo entry, the screen can crash instead of opening the viewer. If the albums finish loading while the user is elsewhere, the viewer opens on top of whatever they are doing. When refreshes overlap, a response without the photo uses up the request although a newer one is still due, and a late response can put an older album list back. The linked photo should open once, on the right image, when the screen is showing, and older lists should never replace newer ones.

The path I care about runs from a successful load to the viewer. Today onSuccess clears mUploadDTOList, fills it from the response, calls mView.setupPhotosView and then calls handlePendingPhoto unconditionally. That method searches the albums for mPendingPhotoId, opens PhotoViewerActivity on a match, and sets the id to null whatever happens. The design is short, but it assumes that every album is complete, that the user is still looking at this screen, and that the response in hand is the last word. None of these is guaranteed.

The crash is the plainest of the three. The outer loop checks photoDTO != null before comparing ids, so the code already expects empty entries in an album. The inner loop, which turns the album into ImageVM objects, calls photoDTO1.getUuid() with no such check. An album can therefore be searched safely and then fail at the very moment the photo is found.

Take an album holding an empty entry, then b, then c, with b as the pending id. The present search skips index 0 and matches at index 1, then the inner loop starts at the empty entry and throws a NullPointerException. With the new lines the empty entry is dropped before anything else happens, the viewer gets two images, b and c, and the position is 0. For a complete album a, b, c with the same pending id, both versions give three images and position 1.

The position in that first example is why I don't simply add a null check inside the inner loop. Skipping the entry there while still passing i would hand the viewer two images with position 1, which is c and not b. The search and the conversion have to work on the same filtered list. So getPresentPhotos produces that list once per album, findPhotoPosition searches it, and createImageVMs converts it in order.

The second weakness is timing. PhotoViewerActivity.show starts from the response callback, with no look at whether this screen is in front. A user who opens the albums, moves on before the load completes and starts doing something else gets a full viewer over it. The header comment already describes the right pattern for photo changes: act at once while the view is showing, otherwise leave the work to onFragmentDisplay. I want the linked photo to follow the same rule.

So onSuccess still refreshes the list and the view in the hidden case, but only calls handlePendingPhoto when isViewShowing() is true. On return, onFragmentDisplay calls it directly. I leave out a second isViewShowing() check there, because whether that method already reports true during the display callback still has to be checked, and being displayed is the point of the callback anyway. It also has to be confirmed that the view probably counts as showing when the very first response lands.

If onFragmentDisplay finds isSyncData set, it syncs as it does today and does not search the cache as well. The cached list is known to be out of date at that point, and the response to the new request will run the search. The search from the cache is an else branch, and it needs mLastAppliedSync > 0. Without that guard, a display callback arriving before any request has gone out would see an empty list with nothing outstanding, and would discard the id too early.

The third weakness comes from overlapping requests. A photo change resyncs at once while the view is showing, even if an earlier load has not come back. All requests share the single mUploadListDTOCommonCallback, so onSuccess cannot tell which request it is answering. Suppose request 1 is under way, photo p has just been added and request 2 goes out. If response 1 arrives without p, the present code finds nothing and sets mPendingPhotoId to null, so response 2 brings p and nobody is waiting for it any more.

I give each request a number instead. sync increments mLastSentSync and asks createUploadListCallback for a callback that remembers it. In the example above, response 1 sets mLastAppliedSync to 1 while mLastSentSync is 2, so a failed search keeps the id. Response 2 makes the two numbers equal, finds p and opens it. Had p been absent there too, the id would be dropped, just as a single unsuccessful load drops it today.

The same number settles the opposite order. If response 2 arrives first and response 1 trails in, the present code clears the cache and writes the older list over the newer one. That also hurts the linked photo: if response 2 landed while the screen was hidden, the photo waits in the cache and the late response 1 would erase it. With the new check, 1 is less than 2 and the method returns before touching the list. I still call super.onSuccess first for every response, since that is probably where the shared handling such as hiding progress lives and it should not be skipped.

I considered accepting only the answer to the most recent request. That is simpler to state, but if request 2 fails and response 1 succeeds, the screen would throw away a perfectly usable list. Comparing against the last applied number accepts anything newer than what is on screen, so response 1 is shown in that case. Blocking a second request while one is running is another option, but it needs a reliable failure hook to unblock, and I would rather not lean on how CommonCallback reports errors.

When the newest request fails, the pending id simply stays. That matches today, where only a successful response reaches handlePendingPhoto. The next successful load or the next display then has another chance to resolve it. The id is cleared just before the viewer is started, so it still cannot fire twice.

For callers nothing changes in the signatures. The opportunity details screen chains setObject, setSubData and pushView, and the profile screen also constructs this presenter, and both keep compiling. An empty or null id still opens nothing. Removing the shared callback also removes the need to initialise it in start before sync, so that ordering comment goes with it, and the comments describing the cache and the pending id have to be brought in line.

Tests should pin the album with a leading empty entry, expecting two images at position 0, and the complete album, expecting three at position 1. Further cases hold a response while the view is hidden and expect the viewer only after onFragmentDisplay, and only once across two displays. Finally, two captured callbacks answered in both orders should show that the photo missing from response 1 still opens from response 2, and that response 1 arriving last leaves the newer list in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that lists photo albums stored remotely for one contact, account or
  * opportunity. The caller sets the owner with setObject, and optionally a photo id with
- * setSubData, before start runs; start colours the header, builds the shared callback and syncs.
- * Each successful response replaces the cached upload list, refreshes the view and opens the
- * viewer on the pending photo at most once. A photo-change event resyncs at once while the view is
+ * setSubData, before start runs; start colours the header and syncs. Requests are numbered: a
+ * successful response replaces the cached upload list and refreshes the view, unless the list of
+ * a later request is already in place. The viewer opens on the pending photo at most once, and
+ * only when the view is showing. A photo-change event resyncs at once while the view is
  * showing; otherwise it sets a flag that onFragmentDisplay consumes.
  */
 package com.fentelor.android.screen.mainsystem.photo;
@@ -33,17 +34,25 @@
     private ObjectType mObjectType;
 
     /**
-     * Photo to open in the viewer after the next successful load. handlePendingPhoto clears it
-     * whether or not the photo is found, so it fires at most once.
+     * Photo to open in the viewer once it is loaded and the view is showing. handlePendingPhoto
+     * clears it when the photo is found, or when the newest request has been answered without it,
+     * so it fires at most once.
      */
     private String mPendingPhotoId;
     /**
-     * Cache of the last response, used to look up albums by id in showDetailAlbum and
+     * Cache of the newest response so far, used to look up albums by id in showDetailAlbum and
      * handlePendingPhoto.
      */
     private List<UploadDTO> mUploadDTOList = new ArrayList<>();
 
-    private CommonCallback<UploadListDTO> mUploadListDTOCommonCallback;
+    /**
+     * Number of the last request started by sync. The first request is number 1.
+     */
+    private int mLastSentSync = 0;
+    /**
+     * Number of the request whose response is in mUploadDTOList, or 0 before the first response.
+     */
+    private int mLastAppliedSync = 0;
 
     public ShowRemoteAlbumsPresenter(ContainerView containerView) {
         super(containerView);
@@ -59,17 +68,24 @@
         // mObjectType comes from setObject, so setObject must be called before start.
         int color = ProviderUtils.getFeatureColor(mView.getViewContext(), mObjectType);
         mView.setFeatureColor(color);
-        // Must run before sync, which passes this callback field to the interactor; otherwise the
-        // request would get null.
-        initCallbacks();
         sync();
     }
 
-    private void initCallbacks() {
-        mUploadListDTOCommonCallback = new CommonCallback<UploadListDTO>(mView.getViewContext()) {
+    /**
+     * Creates the callback for one request, so that its response can be told from the others when
+     * requests overlap.
+     */
+    private CommonCallback<UploadListDTO> createUploadListCallback(final int syncNumber) {
+        return new CommonCallback<UploadListDTO>(mView.getViewContext()) {
             @Override
             public void onSuccess(UploadListDTO uploadListDTO) {
                 super.onSuccess(uploadListDTO);
+                // A later request was answered first, so this list is out of date.
+                if (syncNumber < mLastAppliedSync) {
+                    return;
+                }
+                mLastAppliedSync = syncNumber;
+
                 // The list is replaced rather than appended, so repeated syncs do not duplicate
                 // albums. handlePendingPhoto must run after this because it searches the refreshed
                 // list.
@@ -77,7 +93,10 @@
                 mUploadDTOList.addAll(uploadListDTO.getUploadDTOList());
                 mView.setupPhotosView(uploadListDTO);
 
-                handlePendingPhoto();
+                // While the view is hidden the photo waits for onFragmentDisplay.
+                if (isViewShowing()) {
+                    handlePendingPhoto();
+                }
             }
         };
     }
@@ -93,45 +112,74 @@
         return this;
     }
 
+    /**
+     * Sets the photo to open once the albums are loaded and the view is showing. A null or empty
+     * id opens nothing.
+     */
     public ShowRemoteAlbumsPresenter setSubData(String photoId) {
         mPendingPhotoId = photoId;
         return this;
     }
 
     /**
-     * Searches every album for the photo with the pending id. On a match it turns all photos of
-     * that album into ImageVMs in order, so index i in the album is the same index in the viewer
-     * list. For example, album photos a, b, c with pending id b open the viewer on three images at
-     * position 1.
+     * Searches every album for the photo with the pending id and opens the viewer on a match.
+     * Empty entries are left out before the search, so the position found is also the position in
+     * the viewer list. For example, album photos a, b, c with pending id b open the viewer on
+     * three images at position 1; if a is an empty entry, on two images at position 0.
      */
     private void handlePendingPhoto() {
-        if (!StringUtils.isEmpty(mPendingPhotoId)) {
-            for (UploadDTO dto : mUploadDTOList) {
-                List<PhotoDTO> photoDTOList = dto.getPhotoDTOList();
-                for (int i = 0; i < photoDTOList.size(); i++) {
-                    PhotoDTO photoDTO = photoDTOList.get(i);
-                    if (photoDTO != null) {
-                        if (mPendingPhotoId.equals(photoDTO.getUuid())) {
-                            ArrayList<ImageVM> imageVMS = new ArrayList<>();
-                            for (PhotoDTO photoDTO1 : photoDTOList) {
-                                ImageVM imageVM = new ImageVM();
-                                imageVM.setAlbumId(dto.getUuid());
-                                imageVM.setImageId(photoDTO1.getUuid());
-                                // The photo uuid also serves as the image path here.
-                                imageVM.setImagePath(photoDTO1.getUuid());
-                                imageVM.setImageName(photoDTO1.getName());
-                                imageVMS.add(imageVM);
-                            }
-                            PhotoViewerActivity.show(getViewContext(), mObjectType, mUuid, imageVMS, i);
-
-                            mPendingPhotoId = null;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        mPendingPhotoId = null;
+        if (StringUtils.isEmpty(mPendingPhotoId)) {
+            return;
+        }
+        for (UploadDTO dto : mUploadDTOList) {
+            List<PhotoDTO> photoDTOList = getPresentPhotos(dto);
+            int position = findPhotoPosition(photoDTOList, mPendingPhotoId);
+            if (position >= 0) {
+                mPendingPhotoId = null;
+                PhotoViewerActivity.show(getViewContext(), mObjectType, mUuid, createImageVMs(dto, photoDTOList), position);
+                return;
+            }
+        }
+        // The photo may still come with a newer response, so give up only when none is due.
+        if (mLastAppliedSync == mLastSentSync) {
+            mPendingPhotoId = null;
+        }
+    }
+
+    private List<PhotoDTO> getPresentPhotos(UploadDTO dto) {
+        List<PhotoDTO> presentPhotos = new ArrayList<>();
+        for (PhotoDTO photoDTO : dto.getPhotoDTOList()) {
+            if (photoDTO != null) {
+                presentPhotos.add(photoDTO);
+            }
+        }
+        return presentPhotos;
+    }
+
+    /**
+     * Returns the index of the photo with the given id, or -1 if the list does not have it.
+     */
+    private int findPhotoPosition(List<PhotoDTO> photoDTOList, String photoId) {
+        for (int i = 0; i < photoDTOList.size(); i++) {
+            if (photoId.equals(photoDTOList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<ImageVM> createImageVMs(UploadDTO dto, List<PhotoDTO> photoDTOList) {
+        ArrayList<ImageVM> imageVMS = new ArrayList<>();
+        for (PhotoDTO photoDTO : photoDTOList) {
+            ImageVM imageVM = new ImageVM();
+            imageVM.setAlbumId(dto.getUuid());
+            imageVM.setImageId(photoDTO.getUuid());
+            // The photo uuid also serves as the image path here.
+            imageVM.setImagePath(photoDTO.getUuid());
+            imageVM.setImageName(photoDTO.getName());
+            imageVMS.add(imageVM);
+        }
+        return imageVMS;
     }
 
     @Override
@@ -162,12 +210,14 @@
      */
     private void sync() {
         mView.showProgress();
+        mLastSentSync++;
+        CommonCallback<UploadListDTO> callback = createUploadListCallback(mLastSentSync);
         if (mObjectType == ObjectType.CONTACT) {
-            mInteractor.getPhotosByContact(mUuid, mUploadListDTOCommonCallback);
+            mInteractor.getPhotosByContact(mUuid, callback);
         } else if (mObjectType == ObjectType.ACCOUNT) {
-            mInteractor.getPhotosByAccount(mUuid, mUploadListDTOCommonCallback);
+            mInteractor.getPhotosByAccount(mUuid, callback);
         } else if (mObjectType == ObjectType.OPPORTUNITY) {
-            mInteractor.getPhotosByOpportunity(mUuid, mUploadListDTOCommonCallback);
+            mInteractor.getPhotosByOpportunity(mUuid, callback);
         }
     }
 
@@ -197,8 +247,12 @@
     @Override
     public void onFragmentDisplay() {
         if (isSyncData) {
+            // The response to this sync also handles a photo that is still pending.
             isSyncData = false;
             sync();
+        } else if (mLastAppliedSync > 0) {
+            // The albums may have been loaded while the view was hidden.
+            handlePendingPhoto();
         }
     }
 }
